The analytics chart forgets the day the user picked. After rotating the device, after the app is restored from the background, or after returning to this screen from another one, the chart reloads today's entries and exits and the calendar goes back to today, even though the user was looking at another day. The calendar also lets the user pick days after today, which can have no entry/exit data. The screen should keep showing the day the user chose until they pick another one, with the calendar on that day. Only today and earlier days should be offered.

Today the fragment keeps no record of which day is on screen. `initVm` always starts the first load with `new Date()`. The calendar listener builds a `Calendar` for the picked day, passes it straight to `getChartAnalytics`, and then drops it. Whenever the view is built again, `initVm` runs again and asks for today. That happens on rotation, when the process is restored, and when the fragment comes back from the back stack with its instance kept but its view destroyed. The chart then shows today's data, and a freshly inflated calendar also shows today. Whatever the user chose is gone.

The fix is a single piece of state: the chosen day, held as midnight in local time as a `long`. It has to live in the fragment itself, not in the view, because the back-stack case keeps the fragment object but throws the view away. Restoring it from `onCreateView` would be wrong. On a back-stack return, `onCreateView` gets a null `savedInstanceState`, so it would reset the field to today. So I set it once in `onCreate`. If the saved state holds the key, I restore the day from it. Otherwise I start on today. Because the field outlives the view, a back-stack return keeps the value it already had.

For rotation and process death, the value goes into `onSaveInstanceState` under a private key. Another option is to keep the day in the view model, which already survives rotation. I cannot change that class from here, though, and a view model does not survive process death anyway. The saved-state bundle covers both cases with one `putLong`. The key is local to this fragment and is not read anywhere else.

With the field in place, the calendar and the first load both read from it. In `initView`, the calendar is moved to the chosen day with `setDate(selectedDayMillis, false, true)` so it matches the chart after recreation. I call it before `setOnDateChangeListener` is registered. That way, even if a calendar implementation reports a programmatic date change, there is no listener yet and the move cannot start a second load. In `initVm`, the first request uses `new Date(selectedDayMillis)` in place of `new Date()`. Later loads still come only from the listener, which now also stores the picked day in the field.

I also normalise the picked day to midnight. The current listener calls `Calendar.set(year, month, dayOfMonth)` on `Calendar.getInstance()`, and the existing comment says so: the time of day stays at the current time. That is harmless for the request, because `convertirDateFormatoDia` probably formats only the day. It is not harmless for a stored value. Two picks of the same day would differ by the time of day, and a time-of-day value passed to `setDate` is a less clean anchor than midnight. A small `startOfDay(year, month, dayOfMonth)` calls `clear()` before `set`, so hour, minute, second and millisecond are all zero. `startOfToday` feeds today's fields into it. The month is still zero-based and passes through unchanged, so the listener's month needs no conversion. The comment about the time of day becomes false and has to go. I replace it with one that describes the midnight value.

For example, say the user picks March 5 at 14:30. Today the request gets a Date of March 5, 14:30, and nothing remembers it. After a rotation at 14:31, `initVm` asks for March 8 if that is today, and the chart switches days without being asked. With the change, the listener stores March 5, 00:00:00.000 local and requests that Date. The rotation saves it, `onCreate` restores it, the calendar is moved back to March 5, and `initVm` asks for March 5 again. If the user never picked a day, the field holds today's midnight and the request is for today, the same day as now.

Limiting the calendar to past days fits the same purpose. The chosen day should be one that can hold entries and exits. `setMaxDate(System.currentTimeMillis())` keeps today selectable and blocks every later day. I call it before setDate, so the limit is already in place when the calendar is moved to the chosen day. A restored day can only be later than today if the device clock was moved back. The calendar then probably clamps its display to the maximum, while the chart still loads the stored day. That case is rare enough that I will not add special handling for it.

The progress dialog behaves as before. The listener still shows it before requesting, and `initView` still shows it for the first load. The observer remains the only place that hides it, so the existing comment there stays true. The observer, the visible-range setting and `DateChartFormatter` do not change. The header comment at the top of the class says the first load asks for today's date. That is no longer exact, so I rewrite that sentence to describe the chosen day, its default of today, its survival across recreation, and the calendar limit.

One thing I still have to check is that `BaseFragment` calls `initView` and `initVm` after `onCreate`. That is almost certainly true, since both use the view binding created in `onCreateView`. The field is therefore always set before either of them reads it. I also assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any work the base class does there still runs.

I also considered a shortcut: skip the request when the picked day equals the stored one. It would save a call when a user taps the day already shown. It would also change when a reload happens, which nobody asked for, so the listener keeps reloading on every pick.

A test should pin down several things. After a pick followed by recreation through saved state, the first `getChartAnalytics` call receives the picked day and not today. Without any pick, that call receives today. The value put in `outState` is midnight of the picked day, whatever the time of the pick. A back-stack return, which brings no saved state, keeps the picked day. The calendar's maximum date is not before today, and its date after `initView` equals the stored day. Finally, `setDate` in `initView` triggers no load of its own.

No new imports are needed. `Calendar`, `Date` and `Bundle` are already imported, and `NonNull` and `Nullable` cover the new overrides. `setMaxDate` and `setDate` belong to the platform calendar widget, which `cvAnalytics` already is, judging by the four-argument date listener it accepts.

@@ -2,9 +2,10 @@
  * Shows a day's entry/exit analytics as a line chart, with a calendar for choosing the day. When
  * the view is created, the view model receives its repository, base URL, store id and camera id
  * from the navigation arguments. Whenever the view model publishes LineData, the chart is filled
- * and the progress dialog is hidden. The first load asks for today's date. Each later date pick
- * shows the dialog again and asks for that day. The nested formatter turns x values into entries
- * from the view model's hours list.
+ * and the progress dialog is hidden. The first load asks for the chosen day, which starts as today
+ * and is kept across recreation of the fragment, and the calendar is moved to that day and offers
+ * no day after today. Each later date pick shows the dialog again, becomes the chosen day and asks
+ * for it. The nested formatter turns x values into entries from the view model's hours list.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -31,8 +32,25 @@
 import java.util.List;
 
 public class AnalyticsChartFragment extends BaseFragment {
+    // Key under which the chosen day survives recreation of the fragment.
+    private static final String KEY_SELECTED_DAY = "analytics_selected_day";
+
     private FragmentAnalyticsChartBinding analyticsChartBinding;
     private AnalyticsChartViewModel analyticsChartViewModel;
+    // Midnight, in local time, of the day whose analytics are shown. It lives in the fragment and
+    // not in the view, so coming back from the back stack keeps the day the user chose.
+    private long selectedDayMillis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state brings back the chosen day. Otherwise the fragment starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY);
+        } else {
+            selectedDayMillis = startOfToday();
+        }
+    }
 
     @Nullable
     @Override
@@ -51,18 +69,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
+    }
+
+    @Override
     public void initView() {
+        // Days after today have no analytics, so the calendar stops at today. The calendar is moved
+        // to the chosen day before the listener is set, so that move starts no load of its own.
+        analyticsChartBinding.cvAnalytics.setMaxDate(System.currentTimeMillis());
+        analyticsChartBinding.cvAnalytics.setDate(selectedDayMillis, false, true);
+
         //Reload the chart when a date is picked in the calendar
         analyticsChartBinding.cvAnalytics.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             AlertDialogUtil.showProgressDialog360(requireContext());
 
-            // Calendar.set changes only the year, month and day, so the time of day stays at the
-            // current time. The month arrives zero-based from the listener and is passed through
+            // The picked day is kept as its midnight, so the time of day never depends on when the
+            // pick happened. The month arrives zero-based from the listener and is passed through
             // unchanged.
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.set(year, month, dayOfMonth);
+            selectedDayMillis = startOfDay(year, month, dayOfMonth);
 
-            analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(calendarDate.getTime()));
+            analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(new Date(selectedDayMillis)));
         });
 
         //Setting for line chart
@@ -89,8 +117,29 @@
             analyticsChartBinding.lineChartAnalytics.invalidate();
         });
 
-        // The initial load uses today's date. Later loads come only from the calendar listener.
-        analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(new Date()));
+        // The initial load uses the chosen day, which is today unless the user picked another day
+        // before the view was recreated. Later loads come only from the calendar listener.
+        analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(new Date(selectedDayMillis)));
+    }
+
+    /**
+     * Returns midnight, in local time, of today.
+     */
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns midnight, in local time, of the given day. The month is zero-based, as the calendar
+     * listener delivers it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the current time of day, so only the year, month and day set below count.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     /**
